The picture-quiz grid forgets where the user was. The scroll position is only stored when a cell is tapped. If someone scrolls down and then leaves by the home button, a call or another app, they come back to the top of the grid, or to an older tapped position. On top of that, every return inflates the whole screen again: layout, toolbar and grid. The grid should be set up once and only refilled with fresh data on return. It should come back at the row the user last saw, however they left, while back and up still start the next visit at the top.

Today onResume calls loadSettings, then buildGrid. If the stored position is greater than 0, it calls gv.setSelection(listPosition). buildGrid does the whole screen setup each time. It creates the typeface from assets, works out colWidth, calls setContentView(R.layout.grid_course), sets up the toolbar, finds the GridView, builds a new CourseAdapter2 and registers the click listener. So every trip back to the foreground throws the old view hierarchy away, and any scroll offset goes with it.

The only thing that carries the position across that rebuild is the "LIST_POSITION3" preference. loadSettings reads it into listPosition. It is written in two places. onItemClick writes gv.getFirstVisiblePosition() before the lock check. onBackPressed writes 0. Nothing writes it when the screen simply goes into the background.

Here is a concrete case. The user scrolls until the first visible cell is position 16, without tapping, and presses home. The preference still holds whatever the last tap stored, say 0. On return, buildGrid rebuilds the grid, listPosition is 0, no setSelection happens, and the grid sits at the top. If an earlier tap had stored 8, the grid would jump to 8 rather than 16. Either way it is not where the user left it.

Saving the position only on tap is the real gap, and rebuilding the content view on every resume is what makes the gap visible. A grid that lives for the life of the activity keeps its own scroll state while the activity is paused. The persisted value is then only needed because setAdapter still resets the scroll, and for the cases where the process is gone.

My plan splits the screen setup by lifetime. A setupViews method, called once from onCreate right after requestWindowFeature and the fullscreen flags, does the parts that do not depend on settings. It creates the typeface, calls setContentView, sets up the toolbar, looks up the grid and registers the activity as the item click listener. A refreshGrid method, called from onResume after loadSettings, does the parts that do depend on settings. It computes colWidth from lge_layout, sets the toolbar title from titleText and hands a fresh CourseAdapter2 to the existing grid.

colWidth stays in the per-resume part because lge_layout is re-read from preferences on every resume. It may have changed while the screen was in the background. The title moves there for the same reason: titleText only exists after loadSettings, so setupToolbar no longer sets it and keeps only setSupportActionBar and the up arrow.

The onCreate comment currently says setContentView is called by buildGrid from onResume. That stops being true, so it has to say that setupViews calls it just below. The file header describes onResume as rebuilding the grid and says gv is set up there. It needs rewording to match the new split and the wider saving of the position.

For the position itself, I add a small storeGridPosition(int) that writes the value under the same "LIST_POSITION3" key with commit, as the existing code does. I also add saveGridPosition(), which stores gv.getFirstVisiblePosition(). The key string must not change because installed apps already have values saved under it. I keep it in one constant so the three users cannot drift apart.

onItemClick keeps its behaviour: the first visible cell is saved before the lock check, so locked taps store it too, but it goes through the helper. onBackPressed stores 0 through the helper before calling super. onPause gains a call to saveGridPosition after dismissing the pro dialog.

The interaction between back and onPause is the edge case that matters most. Back stores 0 and then super.onBackPressed finishes the activity, and onPause runs after that. If onPause saved unconditionally, it would overwrite the 0 with the current first visible position. The next visit would then not start at the top, which breaks what back promises today. Checking isFinishing() in onPause avoids this. When the activity is finishing, back (or up, which calls onBackPressed) has already reset the position, so onPause leaves it alone. When it is not finishing, because of home, another activity on top or a dialog-style interruption, the current position is saved.

Opening QuizIntro through a tap also passes through onPause. It saves the same first visible position that onItemClick just stored, which is harmless.

I considered an alternative: drop the persisted value and rely only on onSaveInstanceState and the grid's own restored state. Because the adapter is replaced on every resume, setAdapter resets the scroll anyway, so some explicit restore is needed. The preference also already has the right lifetime: it survives process death and is deliberately reset by back. Keeping it as the single source avoids two competing mechanisms. I also decided against adding a pixel offset inside the row. GridView has no simple, reliable way to restore one on all API levels, and setSelection already lines up whole rows.

Restoring moves into restoreGridPosition, called at the end of onResume. As before, position 0 needs no scroll. I also clamp the saved value to the last cell. A value saved against a longer set list would otherwise point past the end of langList. For example, a stored 30 with 24 items becomes 23, while a stored 16 with 24 items stays 16. If langList is empty, nothing is done.

The onPause comment currently justifies dismissing the pro dialog by saying the view is rebuilt on resume, which will no longer hold. The dismissal itself stays: a stale store offer over the grid after returning is still unwanted. Only the reason in the comment changes.

For callers, setup() on the activity still runs onCreate and onResume, so the grid exists with an adapter and a tap reaches onItemClick exactly as now. Intents and extras are untouched. Tests should pin down several things. Pausing the activity without finishing stores the first visible position. Back stores 0 and that 0 survives the following onPause. A tap still stores the position before the lock decision. Resuming with a stored value larger than the item count selects the last cell rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture-quiz sets as a grid. Tapping a cell opens the quiz intro, or the pro offer
- * when the cell is outside the free range. onResume reloads preferences, re-saves the progress
- * string, builds the CourseItem list and then rebuilds the grid; the tap handler uses is_pro,
- * app_language and gv, all set up there. The first visible grid position is stored in
- * LIST_POSITION3 so the grid scrolls back to it on return, and back clears it.
+ * when the cell is outside the free range. onCreate inflates the layout, toolbar and grid view
+ * once; onResume reloads preferences, re-saves the progress string, builds the CourseItem list
+ * and hands a fresh adapter to the existing grid. The tap handler uses is_pro and app_language
+ * from onResume and gv from onCreate. The first visible grid position is stored in LIST_POSITION3
+ * on every tap and whenever the screen leaves the foreground, so the grid scrolls back to it on
+ * return; back and up clear it.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -57,6 +59,11 @@
 	private boolean lge_layout;
 	private int listPosition;
 	private String setNoKey;
+	/**
+	 * Preferences key of the saved first visible grid position. The name is kept as it is because
+	 * installed apps already have values stored under it.
+	 */
+	private static final String KEY_LIST_POSITION = "LIST_POSITION3";
 
 	/**
 	 * Same comma join as in the list menu, e.g. ["0","1"] becomes "0,1", committed under the sets
@@ -95,7 +102,7 @@
 		if(is_pro.equals("no")){is_pro = prefs.getString(getString(R.string.i_premium),"no");}
 		// The key_qs value is the preferences key that holds this menu's progress string.
 		sets = prefs.getString(getString(R.string.key_qs),"0");
-		listPosition = prefs.getInt("LIST_POSITION3", 0);
+		listPosition = prefs.getInt(KEY_LIST_POSITION, 0);
 		String status =prefs.getString(sets, "0");
 		//get confidence levels from shared preferences	
 		int langnumber = AppHelper.getLanguageRank(lang);
@@ -108,33 +115,66 @@
 		langList = CourseItem.buildItems( this, resultsinit, progressList, lang);
 	}
 
-	private void buildGrid(){
+	/**
+	 * Inflates the layout and wires the toolbar and the grid. Called once from onCreate, so the
+	 * same grid view lives as long as the activity.
+	 */
+	private void setupViews(){
 		tf = Typeface.createFromAsset(getAssets(),getString(R.string.myfont));
+
+		setContentView(R.layout.grid_course);
+
+		setupToolbar();
+		gv = (GridView) findViewById(R.id.gridView);
+		// The activity itself handles item taps, through onItemClick.
+		gv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the existing grid from the freshly loaded settings. The column width and the title are
+	 * worked out here because the large-layout setting and the title may change while the screen
+	 * is in the background.
+	 */
+	private void refreshGrid(){
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width =  metrics.widthPixels;
 		colWidth = width  / 4;
 		// Large layouts fit five columns instead of four.
 		if(lge_layout){colWidth = width  / 5;}
 
-		setContentView(R.layout.grid_course);
-
-		setupToolbar();
-		gv = (GridView) findViewById(R.id.gridView);
+		getSupportActionBar().setTitle(titleText);
 		//Fill the grid
 		gridAdapter = new CourseAdapter2(this,langList, colWidth, lang, is_pro, lge_layout, app_language);
 		gv.setAdapter(gridAdapter);
-		// The activity itself handles item taps, through onItemClick.
-		gv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Stores the first visible cell, not a tapped one, so a return restores the scroll offset.
+	 */
+	private void saveGridPosition() {
+		storeGridPosition(gv.getFirstVisiblePosition());
+	}
+
+	private void storeGridPosition(int position) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LIST_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls so that the saved cell is first; position 0 needs no scroll. A saved position past
+	 * the last cell, e.g. 30 with 24 sets, is clamped to the last cell.
+	 */
+	private void restoreGridPosition() {
+		int count = langList.size();
+		if (listPosition <= 0 || count == 0) {return;}
+		gv.setSelection(Math.min(listPosition, count - 1));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Stores the first visible cell, not the tapped one, so a return restores the scroll
-		// offset. This happens before the lock check, so taps on locked cells store it too.
-		int firstPosition = gv.getFirstVisiblePosition();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("LIST_POSITION3", firstPosition);
-		editor.commit();
+		// Saved before the lock check, so taps on locked cells store the position too.
+		saveGridPosition();
 		// Only is_pro "yes" unlocks every cell here. Positions 0–19 are always free, and 20–23 are
 		// also free for app_language chs, en, fr, de, it, ja, ko or es. Example: position 22 opens
 		// the intro with "it" and shows the dialog with "ru".
@@ -148,7 +188,7 @@
 	private void setupToolbar(){
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle(titleText);	
+		// The title comes from the settings and is set on every resume by refreshGrid.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	/** Dialog that offers the pro version in the Play Store. */
@@ -231,10 +271,9 @@
 
 	@Override
 	public void onBackPressed() {
-		SharedPreferences.Editor editor = prefs.edit();
-		// Resets the saved scroll position so the next visit starts at the top.
-		editor.putInt("LIST_POSITION3", 0);
-		editor.commit();
+		// Resets the saved scroll position so the next visit starts at the top. onPause sees the
+		// screen finishing and leaves this 0 in place.
+		storeGridPosition(0);
 		super.onBackPressed();
 		overridePendingTransition( R.anim.slidein_left, R.anim.slideout_right );
 	}
@@ -242,9 +281,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before setContentView, which buildGrid calls from onResume.
+		// Must come before setContentView, which setupViews calls just below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setupViews();
 	}
 
 	/** Inflate the menu; this adds items to the action bar if it is present.*/
@@ -256,10 +296,15 @@
 
 	@Override
 	protected void onPause() {
-		// Closes the pro dialog when the screen leaves the foreground, since the view is rebuilt
-		// on resume.
+		// Closes the pro dialog when the screen leaves the foreground, so no stale offer is left
+		// over the grid on return.
 		if (buyProDialog != null && buyProDialog.isShowing()) {
 			buyProDialog.dismiss();
+		}
+		// Remembers where the grid stands, also when the user leaves through home or another
+		// app. When the screen is finishing, back or up has already reset the position to 0.
+		if (!isFinishing()) {
+			saveGridPosition();
 		}
 		super.onPause();
 	}
@@ -268,11 +313,9 @@
 	protected void onResume() {
 		super.onResume();
 		loadSettings();
-		buildGrid();
-		if(listPosition>0){
-			// Scrolls so that the saved cell is first; position 0 needs no scroll.
-			gv.setSelection(listPosition);
-		}
+		refreshGrid();
+		// The new adapter resets the scroll, so the saved position is applied again.
+		restoreGridPosition();
 	}
 
 	@Override
